The symptom header can show the wrong month. Every call to getData sends a new request, and every answer that comes back is applied, whenever it arrives. If the user switches month while an earlier request is still pending, a slow answer for the old month can overwrite the header and reach the listener after the newer one. The result is the old month's counts and remarks shown under the newly selected month, or an error for a month the user has already left. Only the most recently requested month should ever be shown or reported. The listener's start should still be followed by exactly one success or fail.

Today getData does three things in a fixed order. It calls onSyHeadClickListener.start(), sends the request through RestClient with an anonymous Callback, and handles whatever comes back. On a 2xx answer whose parsed error code is 0, it calls setData with the year and month captured for that call, then calls success or fail depending on whether userRemarkList is present. Any other answer, and onFailure, ends in fail. Nothing ties an answer to the request that is current at the moment it arrives.

The activity that hosts this view calls getData in two places, once with a date and once with a yearMonth. Probably one is the first load and the other is a month switch. A month switch can therefore happen while the first request, or an earlier switch, is still on the network. Retrofit gives no ordering guarantee between separate calls, so the answers can arrive in any order.

A concrete case: getData("2024-03", 2024, 3) followed quickly by getData("2024-04", 2024, 4), where the April answer arrives first. Today the listener sees start, start, then April's setData and success, then March's setData and success. The header ends up with March's counts, and the bar charts get setValue with 2024 and 3. The list receives March's remarks, while the activity believes April is selected. A second case: March fails on the network after April has already succeeded. Today fail("加载失败") arrives after success, so the user gets an error for a month they no longer look at.

The contract on the interface also breaks. Its comment says start fires before every request and exactly one of success or fail follows. With two overlapping requests there are two starts and two terminal calls, but they interleave arbitrarily. A listener that shows a progress indicator in start and hides it in success or fail can probably end up hiding it on the stale answer, or double-showing it.

The fix I want is "newest request wins". Each getData call takes the next number from a counter field, and the callback captures that number in a final local. When an answer or a failure arrives, it is acted on only if its number still equals the counter. Otherwise it is dropped without touching the header or the listener. An answer for a superseded month then can never call setData, success or fail. Because only equality is compared, wrap-around of the int counter is harmless in practice.

Cancelling the previous Retrofit call looks like the obvious alternative, but symptomReportExecutor is called for its side effect here and its result is not used. I would have to change RestClient to hand the Call back, and this change should stay within the view. Even with cancellation, a response already being delivered on the main thread could slip through. The number check is needed anyway, and on its own it is enough.

Dropping stale answers silently creates a pairing problem. If start still fired on every getData, two quick calls would give two starts and only one terminal callback, and a listener counting on the pairing would leak a loading state. So start must fire only when the view goes from idle to loading. I keep a loading flag: getData sets it and calls start only when it was false. Whichever path finishes the newest request clears it right before calling success or fail. After that, each start is followed by exactly one success or fail, and that call always belongs to the newest request. This keeps the promise the interface comment already makes, just for the newest request.

The flag is cleared before the listener runs, not after, on purpose. A listener may reasonably call getData again from inside fail, as a retry, or from inside success. That nested call should see an idle view and fire its own start. If the flag were cleared afterwards, the retry's start would be swallowed and the later clear would mark the view idle while the retry is still in flight.

To keep the check in one spot for each callback method, I move the body of onResponse into a private handler that receives the response, year and month. The terminal calls go through two small finishing methods that clear the flag and then call the listener. onResponse and onFailure each reduce to "if not the newest, return; otherwise handle". The handler keeps the existing logic and comments unchanged: the KLog dump of the body, Utils.stringToInt on errorCode, setData before the list check, the "加载失败" fallback and the use of the error code text as the message. Messages, ordering and the header-before-list behaviour for the newest request stay exactly as they are.

I assume getData and the Retrofit callbacks all run on the main thread. That is probably the case, since getData is driven by the activity and Retrofit's Android executor posts callbacks there. Under that assumption the counter and flag need no synchronisation. If callbacks ever came from a background thread, setData on the TextViews would already be wrong today.

Edge cases behave as follows. A single isolated request behaves exactly as now: one start, one terminal call, same header. A stale answer that arrives after the newest request has already finished is dropped as well, because its number no longer matches, even though the view is idle again. The same holds if a newer request has started in the meantime, which then keeps its own start. A stale failure is dropped just like a stale success, so no error is reported for a month the user has left. The header can still show the previous month while the newest request fails. That is the existing behaviour for a failure and not something this task changes.

Under the new lines, the March/April case gives start once, then April's setData with 2024 and 4 and success with April's remarks. March's answer is discarded whenever it arrives. In the second case, the late March failure produces nothing, and April's success stands.

Three comments have to change with this. The file-level description says getData calls start and that every other path ends in fail, so it should mention that start fires only when no request is pending and that superseded answers are dropped. The interface comment should describe the idle-to-loading start and the one terminal call per start. The comment on the non-2xx branch moves with the code into the handler.

A test should drive two getData calls with a fake callback delivery and release the answers out of order. It should then assert one start, one success carrying the newest list, and header text taken from the newest report. A second case releases a stale onFailure after the newest success and asserts no fail. A third calls getData from inside fail and asserts that start fires again.

@@ -1,9 +1,11 @@
 /*
  * Header for the symptom screen: it loads one month's symptom report and shows four counts as
- * text, each paired with a bar chart. getData calls the listener's start, sends the request
- * through RestClient, and on a successful response with error code 0 fills the header through
- * setData before passing the remark list to success. Every other path ends in fail. The listener
- * must be set before getData, because getData uses it without a null check.
+ * text, each paired with a bar chart. getData calls the listener's start when no request is
+ * pending, sends the request through RestClient, and on a successful response with error code 0
+ * fills the header through setData before passing the remark list to success. Every other path
+ * ends in fail. When getData is called again before an earlier request has answered, only the
+ * newest request may fill the header or reach the listener; older answers are dropped. The
+ * listener must be set before getData, because getData uses it without a null check.
  */
 package com.valderel.asthmanageraz.ui;
 
@@ -37,6 +39,11 @@
     private BarCharView2 mCoughBCV, mWheezeBCV, mWakeBCV, mEmergenciesBCV;
     private OnSyHeadClickListener onSyHeadClickListener;
     private Context mContent;
+    // Every getData call takes the next number; only the answer to the newest number may touch
+    // the header or reach the listener.
+    private int mRequestSeq;
+    // True from the start callback until the newest request has ended in success or fail.
+    private boolean mLoading;
 
 
     /**
@@ -104,7 +111,10 @@
     }
 
     /**
-     * start fires before every request. Exactly one of success or fail follows.
+     * start fires when loading begins from an idle state. Calling getData again while a request
+     * is still pending does not fire start again; the earlier request is superseded and its
+     * answer is dropped. Exactly one of success or fail follows each start, and it always
+     * belongs to the newest request.
      */
     public interface OnSyHeadClickListener {
         void start();
@@ -115,45 +125,80 @@
     }
 
     public void getData(String date, final int year, final int month) {
-        onSyHeadClickListener.start();
+        // Each call supersedes any request still in flight, so a slow answer for a month the user
+        // has already left cannot overwrite the header of the month now selected.
+        final int requestSeq = ++mRequestSeq;
+        // start is paired with exactly one success or fail, so it only fires when no earlier
+        // request is still waiting for its answer.
+        if (!mLoading) {
+            mLoading = true;
+            onSyHeadClickListener.start();
+        }
         RestClient.newInstance(mContent).symptomReportExecutor(date, new Callback<SymptomReportData>() {
             @Override
             public void onResponse(Call<SymptomReportData> call, Response<SymptomReportData> response) {
-                // For a non-2xx response fail is called with a generic load-failed message.
-                if (response.isSuccessful()) {
-                    SymptomReportData symptomReportData = response.body();
-                    // Logs the whole response body as JSON under the "dev" tag.
-                    KLog.i("dev", "SymptomReportData:" + new Gson().toJson(symptomReportData));
-                    // The error code arrives as a string; 0 after parsing means the report is
-                    // usable.
-                    int errorCode = Utils.stringToInt(symptomReportData.errorCode);
-                    if (errorCode == 0) {
-                        // The header is refreshed before the list is checked, so fail can follow
-                        // an already updated header when the remark list is missing.
-                        setData(symptomReportData, year, month);
-                        ArrayList<SyItemData> listData = symptomReportData.userRemarkList;
-                        if (listData != null) {
-                            onSyHeadClickListener.success(listData);
-                        } else {
-                            onSyHeadClickListener.fail(TextUtils.isEmpty(symptomReportData.errorCode) ? "加载失败" : symptomReportData.errorCode);
-                        }
-                    } else {
-                        // Shows the server's error code text as the message, or the load-failed
-                        // text when that code is empty.
-                        onSyHeadClickListener.fail(TextUtils.isEmpty(symptomReportData.errorCode) ? "加载失败" : symptomReportData.errorCode);
-                    }
-
-                } else {
-                    onSyHeadClickListener.fail("加载失败");
+                if (!isLatestRequest(requestSeq)) {
+                    return;
                 }
+                handleResponse(response, year, month);
             }
 
             @Override
             public void onFailure(Call<SymptomReportData> call, Throwable t) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // Covers transport errors and exceptions; the Throwable's detail is not passed on,
                 // only the load-failed text.
-                onSyHeadClickListener.fail("加载失败");
+                finishWithFail("加载失败");
             }
         });
     }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    private void handleResponse(Response<SymptomReportData> response, int year, int month) {
+        // For a non-2xx response fail is called with a generic load-failed message.
+        if (response.isSuccessful()) {
+            SymptomReportData symptomReportData = response.body();
+            // Logs the whole response body as JSON under the "dev" tag.
+            KLog.i("dev", "SymptomReportData:" + new Gson().toJson(symptomReportData));
+            // The error code arrives as a string; 0 after parsing means the report is
+            // usable.
+            int errorCode = Utils.stringToInt(symptomReportData.errorCode);
+            if (errorCode == 0) {
+                // The header is refreshed before the list is checked, so fail can follow
+                // an already updated header when the remark list is missing.
+                setData(symptomReportData, year, month);
+                ArrayList<SyItemData> listData = symptomReportData.userRemarkList;
+                if (listData != null) {
+                    finishWithSuccess(listData);
+                } else {
+                    finishWithFail(TextUtils.isEmpty(symptomReportData.errorCode) ? "加载失败" : symptomReportData.errorCode);
+                }
+            } else {
+                // Shows the server's error code text as the message, or the load-failed
+                // text when that code is empty.
+                finishWithFail(TextUtils.isEmpty(symptomReportData.errorCode) ? "加载失败" : symptomReportData.errorCode);
+            }
+
+        } else {
+            finishWithFail("加载失败");
+        }
+    }
+
+    private void finishWithSuccess(ArrayList<SyItemData> itemList) {
+        // Cleared before the listener runs, so a listener that starts a new load from here gets
+        // its own start.
+        mLoading = false;
+        onSyHeadClickListener.success(itemList);
+    }
+
+    private void finishWithFail(String msg) {
+        // Cleared before the listener runs, so a retry from fail gets its own start.
+        mLoading = false;
+        onSyHeadClickListener.fail(msg);
+    }
 }
